The hooks test runs its stand-in update API with one fixed answer, 1.2.0, so only the "update found" path is ever checked, plus the API being unreachable. Nothing checks that the plugin asks for its own resource id. Nothing checks that an answer equal to the running version gives no notice. Nothing checks that only the first line of the answer is read, even though the test's own comments depend on that. The stand-in should let a test change its answer while the server runs and should record what it was asked, so these cases are covered before the API is stopped.

The update part of this test starts a local HTTP server at a free port. It points the `rosecaptcha.update-url` system property at it and starts the server. The handler for `/legacy/update.php` always writes the bytes of "1.2.0", and `updateIsToldAtStartVersionAndOpJoin` checks three things against that one answer. It checks the log line at enable, the notice an op gets on join, and the three lines of `rosecaptcha version`. Then it calls `updateApi.stop(0)`. It checks that a new op gets nothing on join and that the version command shows only "[RoseCaptcha] Version: 1.1.0".

So the test covers "the API says there is a newer version" and "the API cannot be reached". It does not cover "the API answers, but with the version that is already running". A plugin that compared versions wrongly, for example by treating any answer as an update, would pass this test. The comment above the handler says it answers with the bare version because Update reads only the first line of the body. That claim is never exercised, because the body never has a second line. The other comment says Update appends the resource id to the address. Nothing looks at what was actually requested, so a wrong id would also pass.

The cause is that the stand-in is hard-wired. What is missing is a way for a test to change the answer while the server is running, and a record of the requests. I plan two static fields on the test class. One is a `volatile String answer`, starting at "1.2.0" so everything that runs today sees the same body. The other is a `CopyOnWriteArrayList` of query strings. The handler adds `exchange.getRequestURI().getQuery()` to the list and writes `answer.getBytes()` instead of the literal. The handler runs on the HTTP server's own thread. So the answer must be volatile, and the list must be safe to append to from that thread while the test thread reads it.

I considered another route: stand up a second `HttpServer` per scenario and reset the system property. The property is read for the enable check and probably again on each join and version command. But the test's opening comment stresses that the property has to be in place before `TestServer.start`, and swapping it mid-run would test the property handling rather than the version handling. A handler that reads a field keeps one address for the whole run. It also keeps the existing stop-at-the-end scenario exactly as it is.

The new cases go inside the existing update test, before `updateApi.stop(0)`. The tests in this class share one server, and the API is stopped at the end of that method, so a separate test method that needed the API could run after it and fail for that reason alone. Putting them before the stop keeps the order fixed.

The first new check is on the queries. The resource id is probably 89549, since the download link the plugin prints ends in that number. Update appends the id to an address ending in "resource=", so every recorded query should read "resource=89549". I assert that the list is not empty, because at least the enable check and the op join before it went through the handler. I also assert that every entry equals that string, with the list as the failure message so a wrong id shows up directly.

The second case sets `answer` to "1.1.0", the version the version command reports. It makes a new op, "Current", joins them and runs `rosecaptcha version`. Today's lines cannot produce this case at all. Under the new lines, `sent(current)` should hold only "[RoseCaptcha] Version: 1.1.0". That is the same expectation the test already has once the API is stopped, but this time the API answers. This relies on the join check and the version command probably querying the API afresh each time. The existing stopped-API case already shows that, since a new op gets no notice after the stop.

The third case sets the answer to "1.3.0\nnot a version" and joins op "Newer". If only the first line is read, the join notice is the one "Op" got with 1.2.0 replaced by 1.3.0. I build the expected text from `sent(op).get(0)`, so the download link is not repeated as a new literal. For an input of "1.3.0" plus a trailing line, the expected notice is "[RoseCaptcha] An update was found! New version: 1.3.0 download: …", with the tail taken from the op's first message. If the whole body were used, the notice would carry the newline and the junk and the assertion would fail. I also run the version command for "Newer" and expect the version line, `UPDATE` with the version swapped, and the same link line "Op" got at index 3 of `sent(op)`.

The fourth case puts the answer back to "1.2.0" and joins op "Again". It expects exactly the notice "Op" got. This shows that the answer is read on every request and is not cached from the first answer. It also puts the stand-in back in its starting state before the API is stopped, in case a later line or test still reads it.

Edge cases: "Current", "Newer" and "Again" are fresh names, so each `sent` list starts empty and the `subList(1, 4)` indices for "Newer" match the shape already used for "Op". A join notice first, then the three version lines. I leave the non-op check as it is. Adding a non-op under each answer would repeat the same check. The enable log assertion stays untouched and still expects 1.2.0, which the initial field value gives.

Some comments become false or incomplete and need mending. The one above the handler should say the handler answers with the current `answer` and records each query. The class Javadoc should say the API answers 1.2.0 unless a test changes it. The file header should mention that the update test also varies the answer and checks the requests. The new import for `CopyOnWriteArrayList` goes next to the other `java.util` imports.

Nothing in the other tests depends on the handler's answer. The AuthMe and placeholder tests never look at update messages, so they are unaffected. The final stopped-API block keeps its exact assertions.

@@ -2,7 +2,9 @@
  * Starts the server with the AuthMe and PlaceholderAPI plugins and a local HTTP server acting as
  * the update API, then checks the AuthMe login, the placeholders and the update notices. The
  * system property must be set before TestServer.start, because the update found during enable is
- * already logged.
+ * already logged. The update API's answer can be changed while the server runs, and every query it
+ * receives is kept, so the update test can also check the resource id, an answer equal to the
+ * running version and an answer with more than one line.
  */
 package me.Bravibex.RoseCaptcha;
 
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -27,9 +30,16 @@
 
 import standin.StandInServer;
 
-/** Started with the AuthMe and PlaceholderAPI stand-ins, and an update API that answers 1.2.0. */
+/**
+ * Started with the AuthMe and PlaceholderAPI stand-ins, and an update API that answers 1.2.0 unless
+ * a test changes its answer.
+ */
 class HooksTest {
 	static final String UPDATE = "[RoseCaptcha] An update was found! New version: 1.2.0";
+	// Every query string the update API was asked with, in order.
+	static final List<String> queries = new CopyOnWriteArrayList<>();
+	// Read by the HTTP server's thread, so a change made by a test is seen on the next request.
+	static volatile String answer = "1.2.0";
 	static HttpServer updateApi;
 	static StandInServer server;
 
@@ -37,9 +47,11 @@
 	static void start() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back for the property.
 		updateApi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers with the bare version, since Update reads only the first line of the body.
+		// Answers with the current answer, normally the bare version, since Update reads only the
+		// first line of the body, and records each query so the resource id can be checked.
 		updateApi.createContext("/legacy/update.php", exchange -> {
-			byte[] version = "1.2.0".getBytes();
+			queries.add(exchange.getRequestURI().getQuery());
+			byte[] version = answer.getBytes();
 			exchange.sendResponseHeaders(200, version.length);
 			exchange.getResponseBody().write(version);
 			exchange.close();
@@ -133,6 +145,33 @@
 		server.cmd("Op", "rosecaptcha version");
 		assertEquals(List.of("[RoseCaptcha] Version: 1.1.0", UPDATE, "[RoseCaptcha] https://www.spigotmc.org/resources/89549"), sent(op).subList(1, 4));
 
+		// Every request so far carried the resource id after resource=.
+		assertFalse(queries.isEmpty());
+		assertTrue(queries.stream().allMatch("resource=89549"::equals), queries.toString());
+
+		// When the API answers the running version, a new op gets no notice and version shows
+		// only the version line.
+		answer = "1.1.0";
+		server.op("Current");
+		Player current = server.join("Current");
+		server.cmd("Current", "rosecaptcha version");
+		assertEquals(List.of("[RoseCaptcha] Version: 1.1.0"), sent(current));
+
+		// Only the first line of the body is read, so the trailing line reaches neither the join
+		// notice nor the version command.
+		answer = "1.3.0\nnot a version";
+		server.op("Newer");
+		Player newer = server.join("Newer");
+		assertEquals(List.of(sent(op).get(0).replace("1.2.0", "1.3.0")), sent(newer));
+		server.cmd("Newer", "rosecaptcha version");
+		assertEquals(List.of("[RoseCaptcha] Version: 1.1.0", UPDATE.replace("1.2.0", "1.3.0"), sent(op).get(3)), sent(newer).subList(1, 4));
+
+		// The answer is read again on each request: back on 1.2.0, a new op gets the first notice.
+		answer = "1.2.0";
+		server.op("Again");
+		Player again = server.join("Again");
+		assertEquals(List.of(sent(op).get(0)), sent(again));
+
 		// With the update API stopped, a new op gets no notice on join and version shows only the
 		// version line.
 		updateApi.stop(0);
